The route search only refuses fields that are completely empty. A destination typed as just spaces still starts a search, shows the progress dialog and ends with "could not find the route". A name with a stray trailing space, easy to type on a phone keyboard, is also sent to the lookup padded. Blank input should get the "Please enter valid places" message, and names should be searched without surrounding spaces.

In `search`, the check reads `fromPlace.getText().toString().isEmpty()` and the same for `toPlace`. It rejects only zero-length text, and the comment above it admits that text made only of spaces gets through. The untouched strings are then read again from both fields and passed to `execute`, so `Search.searchForTwoPlaces` receives exactly what is in the fields, padding included. The destination is an AutoCompleteTextView that people type into, so leading or trailing spaces are a normal slip. The start field is filled from the picker, so it is less likely to carry padding, but it goes through the same path.

I want one normalised value per field, used both for the check and for the search. I will take each field's text once, trim it, test the trimmed strings for emptiness and pass those same strings to `execute`. Trimming only inside the check would still send padded names to the search. Trimming in two places invites them to drift apart. I am deliberately not rewriting the field contents with `setText`. On the AutoCompleteTextView that would probably trigger filtering and pop up the dropdown, and the user did not ask for their text to change. The locals do not need to be final, because they reach `doInBackground` as `params` and not through capture. The comment above the check describes the old behaviour and has to be reworded to match the new one.

Here is how two inputs come out. With `fromPlace` "Kandy" and `toPlace` "   ", the current code passes the check, shows "Searching Route...", and probably gets an empty list back, which ends in the "Could not find the route !" toast. With the trimmed check, `to` is "" and the user gets "Please enter valid places" at once, with no background task started. With `toPlace` "Galle ", the current code sends "Galle " to the search, where a name match probably fails on the trailing space. The new code sends "Galle". Input that is already clean, such as "Kandy" and "Galle", goes through exactly as before.

Some things stay as they are: the toast texts, the early return, the request to `SummaryRoute`, and all the extras. `String.trim` strips every character at or below the space character, so tabs or a stray newline from pasting are covered too. Spaces inside a name such as "Fort Railway Station" are kept, because trim only touches the ends. Nothing outside `search` depends on these values, and the saved-state code still stores the raw field text, which is fine.

A test should enter a whitespace-only destination and assert that the validation toast appears and no `SummaryRoute` screen opens. A second test should enter a destination with a trailing space and check that the search is made with the trimmed name. Trimmed input that yields a valid pair should keep reaching the results screen as it does now.

@@ -233,9 +233,11 @@
 	}
 
 	public void search(View v) {
-		// Both fields must hold text. Text made only of spaces still passes this check.
-		if (fromPlace.getText().toString().isEmpty()
-				|| toPlace.getText().toString().isEmpty()) {
+		// Both fields must hold text. Surrounding spaces are dropped first, so text made only of
+		// spaces fails this check and the search gets the names without padding.
+		String from = fromPlace.getText().toString().trim();
+		String to = toPlace.getText().toString().trim();
+		if (from.isEmpty() || to.isEmpty()) {
 			Toast.makeText(getApplicationContext(),
 					"Please enter valid places", Toast.LENGTH_LONG).show();
 			return;
@@ -302,7 +304,7 @@
 					startActivity(intent);
 				}
 			}
-		}.execute(fromPlace.getText().toString(), toPlace.getText().toString());
+		}.execute(from, to);
 	}
 
 	public void cancel(View v) {
